The two lookups that resolve an extended-request entry, one by type string and one by message class, repeat the same marker check, null check and exception-building logic. Any later adjustment to how a missing entry is reported has to be made twice. Unify it without changing behaviour.

Today findEntryByType and findEntry each fetch from their own map, byType or byClass. Each then returns the entry at once when FileAttributesCodec.getMarker() is non-null. Otherwise each throws an IllegalArgumentException when the entry is null, using an ERROR_MESSAGES element concatenated with the key. The only differences are the map, the message index (1 for the type lookup, 0 for the class lookup) and what is appended: the type string or message.getClass(). The rest is copied line for line, so the two failure paths can drift apart if only one gets touched.

I want one private static helper that takes the looked-up entry, the message prefix and the key as an Object. It applies the marker shortcut and the null check exactly as written now and returns the entry. Both find methods shrink to a single return that passes their own map result, their own ERROR_MESSAGES index and their own key. I considered merging the two maps behind a generic lookup, but the maps have different key types, though both are filled in the same loop in set(). Only the post-lookup handling is duplicated, so that is all I factor out. The error texts stay as they are. The helper only receives the existing ERROR_MESSAGES elements.

Behaviour has to stay identical. Concatenating a String prefix with an Object key gives the same text as before: String.valueOf for the type string, and Class.toString for the class. read() still relies on the IllegalArgumentException to fall back to SshFxpExtendedUnknown, so the exception type must not change. The marker check still runs before the null check, which keeps its ordering.

For an unregistered type such as "foo" with no marker set, the present lines throw IllegalArgumentException with ERROR_MESSAGES[1] followed by "foo", and read() returns an SshFxpExtendedUnknown holding the remaining bytes. The new lines do the same. Writing a message whose class is absent from byClass throws with ERROR_MESSAGES[0] plus the class text, before and after. A test should pin both paths: an unknown type decodes to SshFxpExtendedUnknown, and writing an unregistered subclass raises IllegalArgumentException.

@@ -58,20 +58,19 @@
     }
 
     private SshFxpExtendedCodec$Entry findEntryByType(String type) {
-        SshFxpExtendedCodec$Entry entry = byType.get(type);
-        if (FileAttributesCodec.getMarker() != null) return entry;
-
-        if (null == entry) throw new IllegalArgumentException(ERROR_MESSAGES[1]
-                + type);
-        return entry;
+        return requireEntry(byType.get(type), ERROR_MESSAGES[1], type);
     }
 
     private SshFxpExtendedCodec$Entry findEntry(SshFxpExtended message) {
-        SshFxpExtendedCodec$Entry entry = byClass.get(message.getClass());
+        return requireEntry(byClass.get(message.getClass()), ERROR_MESSAGES[0], message.getClass());
+    }
+
+    // Returns the looked-up entry, failing with the given message prefix and key when it is absent.
+    private static SshFxpExtendedCodec$Entry requireEntry(SshFxpExtendedCodec$Entry entry, String prefix, Object key) {
         if (FileAttributesCodec.getMarker() != null) return entry;
 
-        if (null == entry) throw new IllegalArgumentException(ERROR_MESSAGES[0]
-                + message.getClass());
+        if (null == entry) throw new IllegalArgumentException(prefix
+                + key);
         return entry;
     }
 
